The ids from generateId carry their creation time: the low 32 bits of the epoch seconds sit in fixed hex characters right after the leading "09". Nothing in this class reads that time back or checks whether a string is such an id. A caller who wants to know when an id was made, or to reject a malformed one, has to copy the bit layout and keep it in step by hand. The class should offer a way to tell whether a value has the shape of a generated id and to recover its creation time in epoch seconds. The ids generateId produces must stay exactly as they are.

generateRandomId builds the first 64-bit half as 0x100000000000000 OR the low 32 bits of the epoch seconds shifted left by 24 OR 24 random bits. Bit 56 is the highest bit set, so the hex string has 15 digits: a "1", then 8 digits holding the seconds, then 6 random digits. padTo16Hex adds one zero, which gives "01" plus 14 digits. The second half is a random long padded to 16 digits. The method then swaps the leading "01" for "09". The result is always 32 lowercase hex characters, with the seconds at indices 2 through 9.

That layout lives only in the comments and in the literals "09" and 2 inside generateRandomId. No public method uses it. The class makes a time-stamped id but gives no way to read the time stamp back, and no way to tell a generated id from any other string. A caller who wants either has to copy the offsets from the comments. If the layout ever moves, that copy breaks without any warning.

I want two public members. isGeneratedId(String) answers whether a value has the exact shape generateId produces. getIdTimestamp(String) returns the embedded epoch seconds, or -1 when the value is not such an id. Returning -1 instead of throwing fits how the rest of the class behaves: the brand checks return plain booleans, and nothing here throws. A negative number can never be real seconds from this layout, because eight hex digits parse to a value from 0 to 0xffffffff. That makes -1 a safe sentinel.

The layout needs one source of truth. I will name it with private constants: the prefix "09", the total length 32, the start and end of the seconds field (2 and 10 as substring bounds), and the set of lowercase hex digits. generateRandomId will use ID_PREFIX and ID_PREFIX.length() where it now has "09" and 2. The prefix is two characters long, so the string it builds is identical to today's, character for character. The comment above that line talks about index 2 and 32 characters, so I will reword it in terms of the constants and keep it true.

For validation I check for null, then a length of exactly ID_LENGTH, then the prefix, and finally StringUtils.containsOnly with the lowercase hex digits. The class already imports commons-lang3 StringUtils for leftPad, so no new import is needed. Long.toHexString always produces lowercase, so a generated id never contains upper-case letters. Accepting upper case would let through values this class never makes. The check therefore rejects upper-case input instead of normalising it.

I considered parsing the seconds field with Long.parseLong and catching NumberFormatException instead of validating the whole string first. That would accept a value whose random tail is garbage as long as characters 2 to 9 happened to be hex. It would also make getIdTimestamp and isGeneratedId disagree. Having getIdTimestamp call isGeneratedId first keeps the two consistent. Once validation has passed, parsing cannot throw: the substring is eight lowercase hex digits, which always fits in a long.

There is a limit here that the shape check cannot get around. getOrCreateUuid also produces 32 lowercase hex characters, from a hyphen-free UUID. About one in 256 of those happens to start with "09", and such a value passes isGeneratedId even though it carries no time. The format gives no stronger signal, so I will say this plainly in the method's comment and not claim that UUIDs are rejected. A caller who holds both kinds of value has to keep track of which is which.

The second limit is the 32-bit mask. generateRandomId keeps only the low 32 bits of the seconds. getIdTimestamp therefore returns the true epoch seconds only while they fit in 32 unsigned bits, which holds until early 2106. After that the stored value wraps around, and the method would return a time near 1970. I will document that bound instead of guessing at a correction, because the id itself gives no way to tell which wrap period it came from.

Take an example id that begins "0965a1b2c3d4e5f6" and continues with sixteen more lowercase hex digits. Today the only thing a caller can do with it is compare it as a string. With the change, isGeneratedId returns true and getIdTimestamp reads "65a1b2c3". That is 101·16777216 + 161·65536 + 178·256 + 195, which equals 1705095875 seconds. A hyphenated UUID string of 36 characters fails the length check, so isGeneratedId is false and getIdTimestamp gives -1. So does null, and so does an otherwise valid id typed in upper case.

The header comment at the top of the class lists what each public helper does, so it needs a sentence about the two new members. generateId gets a short doc comment that points to getIdTimestamp, so readers find the reverse operation. The comment above generateRandomId still describes the bit layout correctly and can stay as it is. getOrCreateUuid and its stored "uuid" preference are left alone, so nothing saved on a device changes meaning.

Nothing about existing behaviour changes for callers. generateId returns the same kind of string built the same way, and the brand checks and getOrCreateUuid are untouched. The new methods are static and need no Context, so they can be used anywhere an id shows up, for example when reading an id back from storage or from a server response.

A test should generate an id while recording System.currentTimeMillis() / 1000 just before and just after the call. It should then assert that isGeneratedId is true and that getIdTimestamp lies within that window. It should fix the worked example above and check for 1705095875. It should confirm that null, an empty string, a 31- or 33-character value, a value with the prefix "01", an upper-cased id and a hyphenated UUID all give false and -1. Finally, it should check that a few hundred generated ids all pass validation, which pins the padding that keeps every id at 32 characters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that expose Build fields, test the device brand, and create identifiers.
- * generateId builds a time-prefixed random hex id. getOrCreateUuid keeps one random UUID in
+ * generateId builds a time-prefixed random hex id, and isGeneratedId and getIdTimestamp check
+ * such an id and read its creation time back. getOrCreateUuid keeps one random UUID in
  * SpUtils preferences so the same value is returned on later calls.
  */
 package unnamed;
@@ -15,6 +16,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DeviceInfo2 {
+
+    // Every id from generateId is ID_LENGTH lowercase hex characters that start with ID_PREFIX.
+    private static final String ID_PREFIX = "09";
+    private static final int ID_LENGTH = 32;
+    // The low 32 bits of the epoch seconds occupy the 8 hex characters between these bounds.
+    private static final int ID_SECONDS_START = 2;
+    private static final int ID_SECONDS_END = 10;
+    private static final String ID_HEX_DIGITS = "0123456789abcdef";
 
     public static String getOsVersion() {
         return android.os.Build.VERSION.RELEASE;
@@ -51,9 +60,27 @@
         return android.os.Build.BRAND.equalsIgnoreCase("vivo");
     }
 
+    /**
+     * Returns a new 32-character hex id. Its creation time in epoch seconds can be read back
+     * with getIdTimestamp.
+     */
     public static String generateId() {
         String id = generateRandomId();
         return id;
+    }
+
+    /**
+     * Returns the epoch seconds at which an id from generateId was made, or -1 when the value
+     * does not have the shape of such an id. Only the low 32 bits of the seconds are kept in the
+     * id, so the result is exact for ids made before the year 2106.
+     */
+    public static long getIdTimestamp(String id) {
+        if (!isGeneratedId(id)) {
+            return -1L;
+        }
+
+        // Eight lowercase hex digits always parse to a value from 0 to 0xffffffff.
+        return Long.parseLong(id.substring(ID_SECONDS_START, ID_SECONDS_END), 16);
     }
 
     /**
@@ -73,9 +100,9 @@
         // The first half pads to "01" plus 14 digits, and the second half pads to 16 digits. This
         // gives 32 characters in total.
         String uuidRaw = padTo16Hex(intStr1) + padTo16Hex(intStr2);
-        // Replaces the leading "01" with "09". The result still has 32 characters, with the
-        // seconds and random bits starting at index 2.
-        String uuid= "09" + uuidRaw.substring(2, uuidRaw.length());
+        // Replaces the leading "01" with ID_PREFIX. The result still has ID_LENGTH characters,
+        // with the seconds from ID_SECONDS_START to ID_SECONDS_END and the random bits after them.
+        String uuid= ID_PREFIX + uuidRaw.substring(ID_PREFIX.length(), uuidRaw.length());
 
         return uuid;
     }
@@ -90,6 +117,24 @@
         }
 
         return StringUtils.leftPad(rawId, 16, '0');
+    }
+
+    /**
+     * Tells whether a value has the shape of an id from generateId: exactly ID_LENGTH lowercase
+     * hex characters that start with ID_PREFIX. Null, empty, upper-case or hyphenated values do
+     * not pass. Only the shape is checked, so a value from getOrCreateUuid that happens to begin
+     * with the same prefix passes as well.
+     */
+    public static boolean isGeneratedId(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+
+        if (!id.startsWith(ID_PREFIX)) {
+            return false;
+        }
+
+        return StringUtils.containsOnly(id, ID_HEX_DIGITS);
     }
 
     /**
